The base request builder lets callers choose constraints, an initial delay and a backoff policy, and nothing more about how work runs. It cannot pass input to the worker, choose the first retry delay, ask for expedited work or say how long results are kept, although building already checks expedited work.

Callers should be able to set all four on any request. Retry delays should be held between ten seconds and five hours. Negative or overflowing retention times should be refused, as should expedited periodic work. Requests that use only today's settings should build as before.

The builder is where a caller describes a piece of work, and at the moment it covers only part of that description. It writes constraints, initial delay and backoff policy into the WorkSpec. The WorkSpec has room for more: the input handed to the worker, the delay before the first retry, the expedited flag with its quota policy, and the minimum time for which results are kept. None of those has a setter on this base builder, so each stays at the value the spec starts with.

Two places show that the design expects more than it offers. The build step has a block guarded by workSpec.expedited, with messages about constraints and delays, yet no builder method turns that flag on. The field backoffCriteriaSet is documented as something the periodic builder reads to reject backoff on idle-mode jobs, and it starts as false without a setter here that raises it. Both are halves of features, and I want to supply the other halves.

I put the new setters on the base builder and not on the concrete ones. The spec lives here, the shared checks live here, and the periodic request extends this class, so one definition serves every kind of request. The work manager takes lists of these requests, so nothing changes for it in shape; it simply receives specs with more of their fields chosen.

For retries I add setBackoffCriteria, taking a policy, a delay and a unit, next to the existing setBackoffPolicy. Changing setBackoffPolicy to demand a delay would break its callers, so it keeps its signature and its effect. It replaces the policy and leaves the delay alone, which means that calling it after setBackoffCriteria swaps only the policy. I say so in its comment, because someone reading the two names side by side will wonder.

The delay has to lie between ten seconds and five hours, the range WorkManager itself works with. I considered throwing for values outside it, as the initial delay does when it is too large. That case is different: an overflowing delay has no sensible meaning, whereas a retry delay that is a little short has an obvious nearest value. So I bring it to the nearer limit, write that into the method comment, and expose both limits as constants so that a caller can compare against them.

Some values make this concrete. Today a caller who wants a linear policy with a first retry after 45 seconds can set the policy, but the 45 seconds have nowhere to go. With the new method, 45 seconds becomes 45000 and is stored as it stands. Two seconds becomes 2000 and is stored as 10000. Six hours becomes 21600000 and is stored as 18000000. A negative delay also ends up at 10000.

The new method raises backoffCriteriaSet, which is what lets the periodic builder's rejection take effect. I deliberately do not raise it in setBackoffPolicy. Doing so would probably make some periodic requests that combine a policy with device idle start failing, and those build today. A caller who picks an explicit retry delay is making a fresh request, so applying the stricter rule there surprises nobody. The field's comment needs to record this difference, or the next reader will take it for an oversight.

For expedited work, setExpedited takes an OutOfQuotaPolicy and sets both the flag and the policy. Taking the policy as an argument makes the caller decide what happens when the quota is used up, which is better than a bare switch that leaves the decision hidden. I do not check conflicts inside the setter. Constraints or a delay may be set before or after it, and only the build step sees the final combination, which is where the existing checks already sit.

Making the flag reachable opens one combination that those checks do not mention. A periodic request could now be marked expedited, and WorkManager supports expedited execution only for one-time work. The periodic builder may well refuse this on its own, but that still has to be checked, so I add a shared check on workSpec.isPeriodic(). It comes after the constraint and delay checks, so a request that breaks one of those rules still gets the message it gets today. The comment on build should state the full set of rules now that callers can run into them.

Input data is the simplest part. setInputData stores the given Data in the spec and replaces whatever was there, in the same way that setConstraints replaces earlier constraints. Merging would be a second behaviour to explain, and a caller who wants merged input can build one Data object first.

Retention needs more care, because the retention time is added to a timestamp when finished work is cleaned up, which is the same kind of sum that setInitialDelay protects. Its limit is Long.MAX_VALUE minus the current time, and a value equal to the limit is already refused. I move that comparison into a small helper, checkFitsAfterNow, which takes the milliseconds and the message. setInitialDelay still stores the value before checking it and still throws the same exception with the same text, so its callers cannot tell the difference.

keepResultsForAtLeast uses the helper and also refuses a negative result, since keeping something for less than no time is surely a mistake in the caller's arithmetic. It checks before it writes, so a refused value leaves the previous retention in place. Seven days is stored as 604800000. Long.MAX_VALUE days saturates to Long.MAX_VALUE milliseconds in TimeUnit.toMillis and is refused as an overflow, and minus one day is refused as negative. Zero is accepted and asks for no minimum time.

I leave the four new methods open to overriding, as setInitialDelay is, instead of marking them final like setConstraints. A concrete builder may want to narrow one of them, and expedited work on the periodic builder is the likeliest candidate. They return self(), so they chain with the existing setters in any order.

Tests should pin the retry delay just below, at and just above both limits, and confirm that setBackoffPolicy keeps a delay chosen earlier and leaves the flag alone. For expedited work, a plain one-time request should build with the chosen quota policy, while one with charging required, one with a positive delay and a periodic one should each fail with their own message, whichever order the setters run in. Retention needs zero, a normal value, a negative one and a saturated one, and an overlarge initial delay should still fail with its present text.

@@ -4,7 +4,9 @@
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
+import androidx.work.OutOfQuotaPolicy;
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.HashSet;
@@ -17,6 +19,16 @@
  * parameters for a Work.
  */
 public abstract class WorkRequest {
+
+    /**
+     * The shortest delay before a first retry: 10 seconds.
+     */
+    public static final long MIN_BACKOFF_MILLIS = 10 * 1000L;
+
+    /**
+     * The longest delay before a first retry: 5 hours.
+     */
+    public static final long MAX_BACKOFF_MILLIS = 5 * 60 * 60 * 1000L;
 
     /**
      * Set once in the constructor; no setters exist.
@@ -90,6 +102,7 @@
         Class<? extends ListenableWorker> workerClass;
         /**
          * Read by PeriodicWorkRequest.Builder to reject backoff on idle-mode jobs.
+         * Set by setBackoffCriteria; setBackoffPolicy alone does not set it.
          */
         boolean backoffCriteriaSet = false;
 
@@ -136,8 +149,13 @@
 
         /**
          * Builds the {@link WorkRequest}.
+         * Expedited work may only have network and
+         * storage constraints, and may be neither
+         * delayed nor periodic.
          *
          * @return the build {@link WorkRequest}.
+         * @throws IllegalArgumentException if expedited
+         * work breaks one of these rules.
          */
         public final W build() {
             // Subclass validation and construction run first; the shared expedited checks below
@@ -161,6 +179,10 @@
                 if (workSpec.initialDelay > 0) {
                     throw new IllegalArgumentException("Expedited jobs cannot be delayed");
                 }
+                // Only one-time work can be expedited.
+                if (workSpec.isPeriodic()) {
+                    throw new IllegalArgumentException("Expedited jobs cannot be periodic");
+                }
             }
 
             // Create a new id and WorkSpec for any subsequent work.
@@ -182,6 +204,19 @@
         public final B setConstraints(Constraints constraints) {
             // Replaces any earlier constraints; they are not merged.
             workSpec.constraints = constraints;
+            return self();
+        }
+
+        /**
+         * Sets the input data handed to the worker
+         * when this work runs.
+         *
+         * @param inputData the input for the worker.
+         * @return the builder instance itself.
+         */
+        public B setInputData(Data inputData) {
+            // Replaces any earlier input; it is not merged.
+            workSpec.input = inputData;
             return self();
         }
 
@@ -204,25 +239,19 @@
             workSpec.initialDelay = timeUnit.toMillis(
                     duration);
 
-            // The limit is Long.MAX_VALUE minus the current time, so that now plus the delay still
-            // fits in a long.
-            final long SAFE_INITIAL_DELAY_MILLIS =
-                    Long.MAX_VALUE -
-                            System.currentTimeMillis();
-
-            if (SAFE_INITIAL_DELAY_MILLIS <=
-                    workSpec.initialDelay) {
-                throw new IllegalArgumentException(
-                        "The given initial delay is too " +
-                                "large and will cause an " +
-                                "overflow!");
-            }
+            checkFitsAfterNow(workSpec.initialDelay,
+                    "The given initial delay is too " +
+                            "large and will cause an " +
+                            "overflow!");
 
             return self();
         }
 
         /**
          * Sets a backoff policy for this work request.
+         * The delay before the first retry is left as it
+         * is; use {@link #setBackoffCriteria} to choose
+         * both.
          *
          * @param backoffPolicy the backoff policy to
          *                      apply on this work request
@@ -237,8 +266,98 @@
         }
 
         /**
+         * Sets the backoff policy and the delay before
+         * the first retry for this work request. A delay
+         * outside {@link #MIN_BACKOFF_MILLIS} to {@link
+         * #MAX_BACKOFF_MILLIS} is brought to the nearer
+         * limit.
+         *
+         * @param backoffPolicy the backoff policy to
+         *                      apply on this work request
+         * @param backoffDelay the delay before the first
+         *                     retry.
+         * @param timeUnit the time unit of the delay.
+         * @return the builder instance itself.
+         */
+        public B setBackoffCriteria(
+                BackoffPolicy backoffPolicy,
+                long backoffDelay,
+                TimeUnit timeUnit) {
+            backoffCriteriaSet = true;
+            workSpec.backoffPolicy = backoffPolicy;
+            // For example 2 SECONDS is stored as 10000 and 6 HOURS as 18000000.
+            workSpec.backoffDelayDuration = Math.max(
+                    MIN_BACKOFF_MILLIS,
+                    Math.min(MAX_BACKOFF_MILLIS,
+                            timeUnit.toMillis(backoffDelay)));
+            return self();
+        }
+
+        /**
+         * Marks this work as expedited, so that it is
+         * started as soon as the system allows.
+         *
+         * @param outOfQuotaPolicy what to do with the
+         *                         work when the quota for
+         *                         expedited work is used
+         *                         up.
+         * @return the builder instance itself.
+         */
+        public B setExpedited(
+                OutOfQuotaPolicy outOfQuotaPolicy) {
+            // Conflicts with other settings are checked in build(), so the setters can be called
+            // in any order.
+            workSpec.expedited = true;
+            workSpec.outOfQuotaPolicy = outOfQuotaPolicy;
+            return self();
+        }
+
+        /**
          * Called first by build(); subclasses validate and create the concrete request here.
          */
         abstract W buildInternal();
+
+        /**
+         * Sets how long the results of this work are
+         * kept, at least, once it has finished.
+         *
+         * @param duration the minimum time to keep the
+         *                 results.
+         * @param timeUnit the time unit of the duration.
+         * @return the builder instance itself.
+         */
+        public B keepResultsForAtLeast(long duration,
+                                       TimeUnit timeUnit) {
+            long retentionMillis = timeUnit.toMillis(duration);
+
+            if (retentionMillis < 0) {
+                throw new IllegalArgumentException(
+                        "The given retention duration " +
+                                "cannot be negative!");
+            }
+            checkFitsAfterNow(retentionMillis,
+                    "The given retention duration is too " +
+                            "large and will cause an " +
+                            "overflow!");
+
+            workSpec.minimumRetentionDuration = retentionMillis;
+            return self();
+        }
+
+        /**
+         * Throws an IllegalArgumentException with the given message if now plus the duration
+         * does not safely fit in a long.
+         */
+        private static void checkFitsAfterNow(long durationMillis,
+                                              String message) {
+            // A duration equal to the limit is rejected as well.
+            final long safeDurationMillis =
+                    Long.MAX_VALUE -
+                            System.currentTimeMillis();
+
+            if (safeDurationMillis <= durationMillis) {
+                throw new IllegalArgumentException(message);
+            }
+        }
     }
 }
